The read-mark and received-mark events carry the affected notices in different places depending on how they were built: a single notice, a list, or a bare id that is -1 when no single id applies. Every subscriber has to know this layout and check each slot in turn. On top of that, the received-mark error keeps its list package-private. There should be one uniform, never-null way to get the affected notices and their ids from all four mark events. Then a single handler can treat success and failure of either mark alike, for example to roll back or retry.

The file defines the bus events for notice requests. Four of them describe marking notices: MarcarLeidoSuccess, MarcarLeidoError, MarcarRecibidoSuccess and MarcarRecibidoError. The two read-mark events have three constructors each and three public fields. The Aviso constructor fills aviso and copies its id into idAviso. The list constructor fills avisos and sets idAviso to -1. The deprecated int constructor fills only idAviso. Every slot that does not apply is null. The two received-mark events have a single list field called ids, and in MarcarRecibidoError that field has no access modifier, so it is package-private.

The header comment says the controller checks aviso first and falls back to avisos. That rule works, but it lives only in the subscriber. Any new subscriber has to learn the same rule and repeat it. It also has to remember the deprecated path, where both aviso and avisos are null and only idAviso holds anything. The received events follow a different shape again, with a field named ids that actually holds notices. So nothing lets code handle "the notices this mark request covered" without knowing which class and which constructor produced the event.

The client builds these events in two ways. It uses new MarcarLeidoSuccess(aviso) together with new MarcarLeidoError(aviso) for one notice, and the list overloads for several. For received marks it passes the same avisos list to both MarcarRecibidoSuccess and MarcarRecibidoError. The data is therefore always there; only the way to read it differs between event types.

I want a small shared contract that all four mark events implement, named MarcaAvisosEvent. It has two accessors: getAvisosAfectados returns the notices covered, and getIdsAfectados returns their ids. Both return a list that is never null and cannot be modified. A subscriber can then take any of the four events, or a common handler, and read the same thing.

The code already suggests two other approaches, and I reject both. One is to copy the aviso into avisos inside the Aviso constructor, so that avisos is always filled. That would change the value of a public field that subscribers read today. The controller checks aviso before avisos, so it would probably still work, but any code that uses "avisos != null" to tell a batch from a single notice would break. The other is a common superclass. That is impossible here, because the success events already extend ServerSuccessEvent and the error events extend ServerErrorEvent. An interface is the only way to put all four behind one type.

The actual logic belongs in two private static helpers in ServerEvents, so the four classes do not each repeat it. avisosAfectados(aviso, avisos) prefers the list when it is present and wraps it unmodifiable. Otherwise it returns a singleton of the single notice, and otherwise an empty list. The order matches the documented controller rule, except that the list comes first. No constructor fills both slots, so the order between them never decides a result. idsAfectados(idAviso, aviso, avisos) builds on the first helper. If there are notices, it collects getIdNotificacion from each non-null one. If there are none, it falls back to idAviso, unless that is -1. This is what keeps the deprecated int constructor useful: it has no notice object, but its id still counts.

Two examples make the difference clear. Take new MarcarLeidoSuccess(aviso) where the notice has id 42. Today the subscriber sees aviso set, avisos null and idAviso 42. To get a list it has to build one itself. With the change, getAvisosAfectados gives a one-element list holding that notice, and getIdsAfectados gives [42]. Now take new MarcarLeidoError(list) for notices with ids 7 and 9. Today idAviso is -1 and aviso is null, and only avisos helps. With the change, getAvisosAfectados is that list, read-only, and getIdsAfectados is [7, 9]. The public fields keep their exact values in both cases.

The deprecated path gets its own treatment. new MarcarLeidoSuccess(5) gives an empty getAvisosAfectados, because there is no object, and getIdsAfectados returns [5]. new MarcarLeidoSuccess((Aviso) null) already sets idAviso to -1 through the existing ternary. Both accessors then return empty lists, which matches how that constructor already treats a null notice as "no single id".

The received events pass -1 and null for the first two helper arguments and their ids list as the third, so their results come only from that list. I am also making the field in MarcarRecibidoError public, matching MarcarRecibidoSuccess. Widening access from package-private to public is source compatible. No existing reference to the field is affected, and the client only calls the constructor.

The error events need some care with edge cases. A list constructor called with null leaves the field null, as it does today, but both accessors now return empty lists, so a generic handler never has to check for null. A list that contains a null element is passed through as-is by getAvisosAfectados, because I do not want to copy or filter what the caller handed over. getIdsAfectados skips null elements, because a missing notice has no id to report. The interface documentation should say this. The MarcarLeidoError(Aviso) constructor still reads the id directly and would fail on null, as its own comment states. I leave that as it is, because this task is about reading events, not about changing how they are built.

Read-only wrapping matters because the lists are the caller's own collections. For received marks, the client shares the same avisos list between the success and error events. A subscriber that sorted or trimmed the result of getAvisosAfectados would otherwise change the list that the other event, and the controller's marcarActualizado call, still use. Collections.unmodifiableList is a view rather than a copy, so it costs almost nothing. For the same reason I build the id list fresh and wrap it too.

A few supporting changes are needed. The file needs java.util.ArrayList and java.util.Collections imported. The header comment should mention the shared accessors, so readers know there is an alternative to the slot-by-slot rule. That rule itself stays accurate, because the controller still uses it. The @Override annotations on interface methods assume Java 6 or later, which the platform already meets. getIdNotificacion is already assigned straight into an int field, so putting its result into a List of Integer through autoboxing is safe.

Tests should pin down each constructor's view. For the Aviso constructors, the accessors should return one element and the matching id. For the list constructors, they should return the list's contents and ids in order, and the returned list should reject modification. A null list or null notice should give two empty lists. The deprecated int constructor should give no notices and exactly its id, and -1 should give nothing. A list with a null element should keep the element in the notices but leave it out of the ids. Finally, every existing public field should still hold exactly what it holds today.

@@ -3,10 +3,14 @@
  * for newer and older pages, and for the read and received marks. Read-mark events carry one
  * notice, a list or a bare id. The slots that are not used are null, and idAviso is -1 when no
  * single id applies. AvisosMainViewController subscribes to the page events and to both mark
- * successes. For read marks it checks aviso first and falls back to avisos.
+ * successes. For read marks it checks aviso first and falls back to avisos. All four mark events
+ * also implement MarcaAvisosEvent, which gives the affected notices and ids the same way whichever
+ * constructor built the event.
  */
 package org.dratalia.mobile.avisos.mvp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dratalia.mobile.avisos.model.Aviso;
@@ -21,6 +25,56 @@
     public static final int TIPO_BUSQUEDA_NUEVOS = 3;
     public static final int TIPO_BUSQUEDA_ANTERIORES = 4;
 
+    /**
+     * Implemented by the read and received mark events, so a subscriber can read the notices a
+     * request covered without knowing which slot the constructor filled.
+     */
+    public interface MarcaAvisosEvent
+    {
+        /**
+         * @return the notices the request covered, read-only and never null; empty when the event
+         *         was built from a bare id or from a null notice or list
+         */
+        List<Aviso> getAvisosAfectados();
+
+        /**
+         * @return the ids of the covered notices, read-only and never null; null notices are
+         *         skipped, and a bare id other than -1 counts as one entry
+         */
+        List<Integer> getIdsAfectados();
+    }
+
+    private static List<Aviso> avisosAfectados(Aviso aviso, List<Aviso> avisos)
+    {
+        if (avisos != null)
+        {
+            return Collections.unmodifiableList(avisos);
+        }
+        if (aviso != null)
+        {
+            return Collections.singletonList(aviso);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<Integer> idsAfectados(int idAviso, Aviso aviso, List<Aviso> avisos)
+    {
+        List<Aviso> afectados = avisosAfectados(aviso, avisos);
+        if (afectados.isEmpty())
+        {
+            return idAviso != -1 ? Collections.singletonList(idAviso) : Collections.<Integer>emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(afectados.size());
+        for (Aviso afectado : afectados)
+        {
+            if (afectado != null)
+            {
+                ids.add(afectado.getIdNotificacion());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static class SolicitarAvisosNuevosSuccess extends ServerSuccessEvent<AvisoResponse>
     {
     }
@@ -37,7 +91,7 @@
     {
     }
 
-    public static class MarcarLeidoError extends ServerErrorEvent
+    public static class MarcarLeidoError extends ServerErrorEvent implements MarcaAvisosEvent
     {
         @Deprecated
         public final int idAviso;
@@ -69,9 +123,21 @@
             this.aviso = null;
             this.avisos = avisos;
         }
-    }
-
-    public static class MarcarLeidoSuccess extends ServerSuccessEvent<SigdroidResponse>
+
+        @Override
+        public List<Aviso> getAvisosAfectados()
+        {
+            return avisosAfectados(aviso, avisos);
+        }
+
+        @Override
+        public List<Integer> getIdsAfectados()
+        {
+            return idsAfectados(idAviso, aviso, avisos);
+        }
+    }
+
+    public static class MarcarLeidoSuccess extends ServerSuccessEvent<SigdroidResponse> implements MarcaAvisosEvent
     {
         @Deprecated
         public final int idAviso;
@@ -100,19 +166,43 @@
             this.idAviso = -1;
             this.avisos = avisos;
         }
-    }
-
-    public static class MarcarRecibidoError extends ServerErrorEvent
-    {
-        final List<Aviso> ids;
+
+        @Override
+        public List<Aviso> getAvisosAfectados()
+        {
+            return avisosAfectados(aviso, avisos);
+        }
+
+        @Override
+        public List<Integer> getIdsAfectados()
+        {
+            return idsAfectados(idAviso, aviso, avisos);
+        }
+    }
+
+    public static class MarcarRecibidoError extends ServerErrorEvent implements MarcaAvisosEvent
+    {
+        public final List<Aviso> ids;
 
         public MarcarRecibidoError(List<Aviso> ids)
         {
             this.ids = ids;
         }
-    }
-
-    public static class MarcarRecibidoSuccess extends ServerSuccessEvent<SigdroidResponse>
+
+        @Override
+        public List<Aviso> getAvisosAfectados()
+        {
+            return avisosAfectados(null, ids);
+        }
+
+        @Override
+        public List<Integer> getIdsAfectados()
+        {
+            return idsAfectados(-1, null, ids);
+        }
+    }
+
+    public static class MarcarRecibidoSuccess extends ServerSuccessEvent<SigdroidResponse> implements MarcaAvisosEvent
     {
         /**
          * The controller passes this list to marcarActualizado to flag the rows as received and
@@ -124,5 +214,17 @@
         {
             this.ids = ids;
         }
+
+        @Override
+        public List<Aviso> getAvisosAfectados()
+        {
+            return avisosAfectados(null, ids);
+        }
+
+        @Override
+        public List<Integer> getIdsAfectados()
+        {
+            return idsAfectados(-1, null, ids);
+        }
     }
 }
